The list helpers in the invitation and resume box tests turn a row name into an adapter position by taking its index and adding one. When the name is not listed, perhaps because the list has not loaded yet or the name is misspelt, the lookup quietly lands on position 0, the list's header. The test then taps the header and fails somewhere later, for an unrelated-looking reason. Looking up a name that is not in the list should fail on the spot and say which names were listed. A test should pin this down.

Today `row(View, String)` and `choose` both compute the adapter position as `names(root).indexOf(name) + 1`. `names` starts reading at position 1 because position 0 is the header, so the `+ 1` is right for names that are present. The comment on `row(View, String)` already admits the catch: a name that is not listed gives -1 + 1 = 0, which is the header row. That is an accepted blind spot, not a handled case.

The consequences show in how the tests use these helpers. `fairResumesFollowTheChosenFair` calls `tap(row(box, "赵磊"))` right after a wait. `studentEnteringTheRoomOpensTheInterview` waits for 刘洋 and then calls `choose(day, "李娜")`, trusting that one name arriving means the other has too. If that trust is ever wrong, or a name is mistyped, `choose` calls `performItemClick` with p = 0 on the row built for position 0. That is probably the pull-to-refresh header. `row` hands back that header view, and `tap` clicks it. Nothing complains at that point. The failure shows up later, typically as `next(...)` finding no started activity or a wait timing out, and nothing in it names the real cause.

What I want is a single place that maps a name to its position and refuses to return the header. I'll add a small private helper, `position(View, String)`. It reads `names(root)` once, looks up the index, and calls JUnit's `fail` when the index is negative. The message carries the asked-for name and the list of names it found. Otherwise it returns index + 1. `row(View, String)` becomes `row(root, position(root, name))`, and `choose` takes `p` from the same helper. The mapping then lives in one spot, and the `+ 1` comment moves with it. The old comment about -1 + 1 giving the header is no longer true, so it goes.

I considered throwing `IllegalArgumentException` instead of `fail`. The test runner would report that as an error rather than a failure. A name missing from a list the test expected to see is a failed expectation, so `fail` is the honest signal. It also matches the file's reliance on `org.junit.Assert`. `fail` needs one new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. I also thought about making the helpers wait for the name themselves. That would change their timing for every test, and `openResume` already shows the intended pattern of waiting before looking up. Keeping the helper strict and immediate is the smaller step.

Two examples with the state-2 box, which `boxFiltersByStateAndJob` shows to be 王芳 and 李娜. With the present lines, `row(box, "李娜")` gives index 1, position 2, and the row for 李娜. The new helper returns the same position 2, so the lookups the existing tests rely on are unchanged. With the present lines, `row(box, "赵磊")` gives index -1 and position 0, and returns the header view without complaint. With the new lines the same call throws an `AssertionError` whose message reads "赵磊 is not listed; the rows are [王芳, 李娜]". That follows from concatenating the name, the fixed text and the list's `toString`.

The header comment at the top of the class describes how row and choose turn a name back into an adapter position. It should also say that they now fail, listing the names, when the name is absent, so a reader of the helpers knows the contract. `openResume`'s comment says it waits because the row lookup needs the name. That stays true and needs no change.

Edge cases. An empty list, for example before the adapter has any data rows, gives an empty `names` result, so any lookup fails with "the rows are []". That is exactly the diagnostic that was missing. A name listed twice still resolves to its first occurrence, as `indexOf` did before. `row(View, int)` keeps its current behaviour for explicit positions, including position 0, which `studentEnteringTheRoomOpensTheInterview` reads on purpose to check the header text 下拉刷新. Only lookups by name get the new check.

The new case has to be careful with its structure. `fail` itself throws `AssertionError`, so a `fail` placed inside the `try` would be swallowed by the `catch`. The test therefore returns from inside the `catch` after checking the message, and calls `fail` only after the `try`, for the case where no error was raised. I want to cover both `row` and `choose`, because both go through the new helper and either could regress on its own. The test opens the box, switches to state 2 and waits for exactly 王芳 and 李娜. It then asks for 赵磊 from each helper and asserts the exact message each time. The wait matters: without it, the list could still be empty and the message would differ.

The case should pin down three things. An unlisted name does not silently resolve to the header. The error names both the missing name and the rows that were present. `choose` behaves the same as `row`, so it never clicks position 0 by accident. The existing tests need no changes, since every name they look up that is listed resolves as before.

@@ -3,7 +3,8 @@
  * against the test backend. Each test logs in through the login screen, builds the screen it
  * needs, then follows the activities the app asks to start by way of next and started. The list
  * helpers work together: rows finds the pull-to-refresh list, names reads each row's name text,
- * and row and choose turn a name back into an adapter position. tap and choose call
+ * and row and choose turn a name back into an adapter position, failing with the names that
+ * are listed when the asked-for name is not among them. tap and choose call
  * NoDoubleClickUtils.initLastClickTime before clicking, so each tap starts from a fresh click
  * time.
  */
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 7 to 9 (and 6 from an invitation): the day's invitations and their interview room, the resume box, resume details. */
@@ -233,6 +235,34 @@
         waitFor(() -> "不合适".equals(text(detail.getWindow().getDecorView(), R.id.txt_state_text)));
     }
 
+    @Test
+    public void unlistedNamesAreReportedInsteadOfTappingTheHeader() {
+        View box = openBox();
+        box.findViewById(R.id.btn_state_2).performClick();
+        waitFor(() -> names(box).equals(Arrays.asList("王芳", "李娜")));
+        // 赵磊 is not among the state-2 rows, so looking him up has to fail and name the rows that
+        // are shown, rather than hand back the header row at position 0.
+        try {
+            row(box, "赵磊");
+        } catch (AssertionError e) {
+            assertEquals("赵磊 is not listed; the rows are [王芳, 李娜]", e.getMessage());
+            checkChooseReportsTheRows(box);
+            return;
+        }
+        fail("row found 赵磊 among " + names(box));
+    }
+
+    private static void checkChooseReportsTheRows(View box) {
+        // choose goes through the same lookup, so it must not click the header either.
+        try {
+            choose(box, "赵磊");
+        } catch (AssertionError e) {
+            assertEquals("赵磊 is not listed; the rows are [王芳, 李娜]", e.getMessage());
+            return;
+        }
+        fail("choose found 赵磊 among " + names(box));
+    }
+
     private static void login() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edit_account, ACCOUNT);
@@ -286,13 +316,23 @@
     }
 
     private static View row(View root, String name) {
-        // Adds 1 to map a name's index back to its adapter position. A name that is not listed
-        // gives -1 + 1 = 0, which is the header row.
-        return row(root, names(root).indexOf(name) + 1);
+        return row(root, position(root, name));
+    }
+
+    /** The adapter position of the row named name, failing with the listed names if it is absent. */
+    private static int position(View root, String name) {
+        List<String> names = names(root);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            // An unlisted name would otherwise give -1 + 1 = 0, which is the header row.
+            fail(name + " is not listed; the rows are " + names);
+        }
+        // Adds 1 to map the name's index back to its adapter position, past the header.
+        return index + 1;
     }
 
     private static void choose(View root, String name) {
-        int p = names(root).indexOf(name) + 1;
+        int p = position(root, name);
         NoDoubleClickUtils.initLastClickTime();
         // Clicks the item with the row built for that position, passing p as both the position and
         // the id.
